The offline reading checks for a kept question and a kept paper do not prove that the content comes from the device. While the network is off, the server's answer has not changed, so a reader that wrongly fetches would show the same text and pass. Make both checks fail when an offline read uses the server or, for the question, alters the kept copy.

Both tests turn the network off, open a reader and look for text in its web view. The weakness is in what the server would say at that moment. In the question test, the changed analysis is only registered after network(bag, true), so during the offline read the server presumably still holds the analysis the question was kept with. The paper test registers no different answer at all before it looks for "下列各数中，负数是". The kept copy and the server therefore agree, and the assertions cannot tell which of them supplied the page.

Take a reader that ignores the switch and fetches the question. Under the present lines it receives "小于0的数是负数", the assertion finds that text, and the test passes despite the fault. If the server already answers with "负数都小于0", the same faulty reader shows the new analysis and the assertion fails, while a correct reader still shows "小于0的数是负数". For the paper, I use RJ with "负数是" turned into "正数是" in the question text, so a fetched paper no longer contains the expected phrase.

I register the changed answers right after network(bag, false) and before the reader opens, because any earlier the bag itself might pick them up. For the question this means moving the existing server.answer call rather than inventing a second one, and the later ShowVQues step then uses the same answer. An alternative is to look at server.lastRequest, but that depends on knowing which request a faulty reader would send. Different content catches the fault by what the user sees. It still assumes that a wrong fetch would go to the same path, which is probably so but should be checked against the readers.

A fetch may finish after the page is first drawn, so I let Screen.settle(1000) run before the offline assertions, as the online step already does before it reads DQues. A background refresh could also overwrite the row without touching the page, so the question test should read new DQues(7).Get(Q1).Analyse while still offline and expect "小于0的数是负数". That also strengthens the last check, because the stored value is then seen to go from the old analysis to "负数都小于0" only once the network is back and ShowVQues has run.

One trap is that RJ.replace silently returns the same string if the phrase is not in RJ, which would leave the paper test as weak as it is today. I assert first that RJ contains the phrase, so a later change to that fixture cannot hollow out the check unnoticed. The existing assertions all stay, including the one comparing lid with the ID of the DReport row. The comments around the question's offline and online steps need rewording, since the server's answer now changes before the network returns.

@@ -48,17 +48,19 @@
         OfflineQuesFragment maths = (OfflineQuesFragment) tab(bag, R.id.ques_offline_pager, 0);
         assertTrue(html((WebView) maths.getView().findViewById(R.id.ques_offiline_webview)).contains("下列各数中，负数是"));
 
-        // With the network off, ShowQues opens the reader on the kept copy, and its first page
-        // shows the analysis the question was kept with.
+        // The server's analysis changes while the network is off, so the kept copy and the server
+        // no longer agree. ShowQues opens the reader on the kept copy: its first page shows the
+        // analysis the question was kept with, and the row in DQues stays as it was.
         network(bag, false);
+        server.answer("GET", "/v1/math/ques/" + Q1, 200, QJ.replace("小于0的数是负数", "负数都小于0"));
         maths.ShowQues(Q1, "math", Q1 + ",");
         OfflineQuesShowActivity read = follow(shadowOf(bag).getNextStartedActivity());
+        Screen.settle(1000);
         assertTrue(html((WebView) ((ViewPager) read.findViewById(R.id.view_pager)).getChildAt(0)).contains("小于0的数是负数"));
-        // Back online, the server answers with a changed analysis, and ShowVQues refreshes the
-        // kept copy. After settling, DQues holds the new text, so an online read writes back to
-        // the store.
+        assertEquals("an offline read leaves the kept copy alone", "小于0的数是负数", new DQues(7).Get(Q1).Analyse);
+        // Back online, the changed analysis can be reached, and ShowVQues refreshes the kept copy.
+        // After settling, DQues holds the new text, so an online read writes back to the store.
         network(bag, true);
-        server.answer("GET", "/v1/math/ques/" + Q1, 200, QJ.replace("小于0的数是负数", "负数都小于0"));
         read.ShowVQues();
         Screen.settle(1000);
         assertEquals("negative numbers are below 0", "负数都小于0", new DQues(7).Get(Q1).Analyse);
@@ -85,12 +87,20 @@
         OfflineReportActivity bag = follow(tap(open(PCenterActivity.class, null), "试卷离线"));
         stage(bag, "初中");
         network(bag, false);
+        // The server's paper now asks a different question, so only the kept copy still has the
+        // text checked below. The first check makes sure that the replacement really changes RJ.
+        assertTrue("RJ has the question text", RJ.contains("下列各数中，负数是"));
+        server.answer("GET", "/math/AppTag/GetReport/" + R1, 200,
+                "{\"Report\":" + RJ.replace("下列各数中，负数是", "下列各数中，正数是") + "}");
         assertTrue(Screen.click(bag.getWindow().getDecorView(), "北京市中考数学试卷"));
         // The bag opens the reader for a result, passing as lid the ID of the DReport row found by
         // R1.
         OfflineReportShowActivity read = follow(forResult(bag));
         assertEquals(new DReport(7).Get(R1).ID, read.getIntent().getIntExtra("lid", 0));
-        assertTrue(html((WebView) read.findViewById(R.id.prshowWV)).contains("下列各数中，负数是"));
+        // Settling first gives a wrongly sent request the time to replace the page.
+        Screen.settle(1000);
+        assertTrue("the offline read shows the kept paper",
+                html((WebView) read.findViewById(R.id.prshowWV)).contains("下列各数中，负数是"));
     }
 
     @Test
